The end-time spinner adapter has two view builders, one for the user's own "Set time..." entry and one for every other row. They are near copies: each inflates the row if needed, finds the same two text views, formats a 24-hour HHMM value and sets a description. The user's chosen time is also stored twice, once in a field and once in the appended entry, and the setter has to keep both in step. This should be simplified to one row-filling path and one place that holds the user's time. Callers and the displayed rows must stay exactly as they are today.

The adapter adds one synthetic entry to the end of the caller's list and remembers its position. For that position, getView hands off to getUserEndTimeView. Every other position goes to getRowView, and so does every drop-down row. getUserEndTimeView inflates the layout when convertView is null, looks up R.id.endtime, formats m_endTimeHHMM with ConversionUtils.format24hToLocalTime, writes it with a ""+ prefix, then looks up R.id.description and writes "Specified". getRowView does the same after first fetching the entry with getItem(position). Its only differences are that the time comes from endtime.getEndTimeHHMM(), held in a long, and the description is ""+endtime.getTitle().

So the two methods differ only in where the time and the description come from. Everything else is written twice: the inflate-if-null block, the two findViewById casts, the formatting call and the setText calls. Any future change to the row layout, such as a new view id or a different way of showing the time, has to be made in both places. Missing one would make the closed spinner and the drop-down look different for no reason.

The second duplication is state. m_endTimeHHMM and m_userEndTime's end time always hold the same value. The constructor seeds the entry from the field, which is 0, and setUserEndTimeHHMM writes the field and then copies it into the entry. Its javadoc explains the reason: the closed view reads the field and the drop-down row reads the entry. That is an invariant kept by hand with nothing enforcing it. If the closed view reads the entry as well, the field is not needed, and the setter shrinks to a single assignment.

My plan is a private helper, bindRowView, which takes convertView, parent, layoutId, a long end time and a description string. It does the inflate, lookup, format and set steps once and returns the view. getUserEndTimeView becomes a single call that passes m_userEndTime.getEndTimeHHMM() and "Specified". getRowView still fetches the entry with getItem(position) first, then passes endtime.getEndTimeHHMM() and ""+endtime.getTitle(). I keep the ""+ concatenation at the call site so that a null title still shows as the text "null", as it does now, rather than the helper deciding that. The helper also keeps the ""+ in front of the formatted time, so the time text is unchanged.

Another option is to drop getUserEndTimeView altogether and let getRowView switch the description to "Specified" when the position is m_userEndTimePos. That would mix the getView special case into the path the drop-down also uses, and the drop-down must keep showing the "Set time..." title for the same position. It would also remove or change the meaning of two public methods that other code might call. Keeping both public methods with their signatures and moving only the shared body is the smaller and safer step. I make the helper private because nothing outside the adapter needs it.

Removing the field means the constructor seeds the entry with a literal 0 instead of the field. That is the value the field started with, so the initial closed view still formats 0. Three comments become false and have to be rewritten: the class header, which says setUserEndTimeHHMM keeps the field and the entry in step; the comment in getView, which says the closed view shows the time held in m_endTimeHHMM; and the setter's javadoc. Each gets a short rewrite saying that the entry is the single source both views read.

Here is an example. A caller runs setUserEndTimeHHMM(1830), as the edit fragments and AlertUtils do with a stored user time, and then the spinner draws the closed view at the user's position. Today the field becomes 1830, the entry becomes 1830, and getUserEndTimeView formats the field, so the row shows the formatted 1830 next to "Specified". Under the new lines only the entry becomes 1830, and the helper formats m_userEndTime.getEndTimeHHMM(). That should give 1830 as long as the getter returns what the setter stored, which is almost certainly true for this simple model class but worth a glance.

A second example is a predefined entry titled "Lunch" with an end time of 1300, drawn in the drop-down. Today getRowView formats 1300 and writes "Lunch". Under the new lines getRowView passes 1300 and "Lunch" to the helper, which does the same two writes on the same ids. The output is the same, and so are the view recycling behaviour and the layout ids passed in from getView and getDropDownView.

One subtle point is numeric types. getRowView already stores the entry's time in a long before formatting, so format24hToLocalTime clearly accepts a long. The user path used to pass the int field and now passes a long, through the helper parameter. If ConversionUtils has only the long form, which the row path suggests, the user path was already widening to it, and nothing changes. If an int overload also exists, the two could differ. That is unlikely but should be checked. getItemId, getPositionForId, the USER_END_TIME_EDIT id and the recorded position are untouched, so the callers comparing getSelectedItemId to USER_END_TIME_EDIT keep working.

A test should pin down what both views show. After setUserEndTimeHHMM(1830), getView at the last position shows the formatted 1830 with "Specified", and getDropDownView at the same position shows the formatted 1830 with "Set time...". A freshly built adapter shows the formatted 0 for the user entry. A predefined row shows its own formatted time and title in both views. A test should also pass a non-null convertView and check that it is reused rather than inflated again.

@@ -2,9 +2,9 @@
  * Backs a spinner of predefined end times and adds one extra "Set time..." entry for a time the
  * user chooses. The constructor appends that entry to the end of the caller's list and records its
  * position. For that position, getView shows the user's time through getUserEndTimeView; every
- * other position, and every drop-down row, goes through getRowView. setUserEndTimeHHMM keeps the
- * field and the entry in step. getItemId returns entry ids, so getPositionForId can map an id back
- * to a row.
+ * other position, and every drop-down row, goes through getRowView. Both fill the row through one
+ * shared helper. setUserEndTimeHHMM updates the entry, which is the only place the user's time is
+ * held. getItemId returns entry ids, so getPositionForId can map an id back to a row.
  */
 package com.torrino.eworldtech.whendidi.alerts.activities;
 
@@ -29,7 +29,6 @@
 	 */
 	public static final int USER_END_TIME_EDIT = -100;
 	private final int m_userEndTimePos;
-	private int m_endTimeHHMM = 0;
 	private final PredefinedEndTime m_userEndTime;
 	
 	private LayoutInflater m_inflater;
@@ -42,7 +41,7 @@
 		m_userEndTime = new PredefinedEndTime();
 		m_userEndTime.setId(USER_END_TIME_EDIT);
 		m_userEndTime.setTitle("Set time...");
-		m_userEndTime.setEndTimeHHMM(m_endTimeHHMM);
+		m_userEndTime.setEndTimeHHMM(0);
 		// This changes the caller's list. The user entry becomes its last element, and getView
 		// relies on the position recorded below to find it.
 		predefinedEndTimeList.add(m_userEndTime);
@@ -67,14 +66,30 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// In the closed spinner, the user entry shows the time held in m_endTimeHHMM with the
-		// label "Specified" instead of its title. The drop-down list still uses getRowView for
-		// every row, so the "Set time..." title appears there.
+		// In the closed spinner, the user entry shows its own end time with the label "Specified"
+		// instead of its title. The drop-down list still uses getRowView for every row, so the
+		// "Set time..." title appears there.
 		return position == m_userEndTimePos ? getUserEndTimeView(convertView, parent, R.layout.endtimes_row) :
 			getRowView(position, convertView, parent, R.layout.endtimes_row);
 	}
 	
 	public View getUserEndTimeView(View convertView, ViewGroup parent, int layoutId)
+	{
+		return bindRowView(convertView, parent, layoutId, m_userEndTime.getEndTimeHHMM(), "Specified");
+	}
+	
+	public View getRowView(int position, View convertView, ViewGroup parent, int layoutId)
+	{
+		PredefinedEndTime endtime = getItem(position);
+		return bindRowView(convertView, parent, layoutId, endtime.getEndTimeHHMM(), ""+endtime.getTitle());
+	}
+	
+	/**
+	 * Shared by the closed and drop-down views: inflates the row when needed and fills in the
+	 * formatted end time and the description.
+	 */
+	private View bindRowView(View convertView, ViewGroup parent, int layoutId, long endTime24hr,
+			String description)
 	{
 		if(convertView==null)
 		{
@@ -83,47 +98,24 @@
 		
 		//set the endtime info
 		TextView viewEndTime = (TextView)convertView.findViewById(R.id.endtime);
-		String endTimeStr = ConversionUtils.format24hToLocalTime(m_endTimeHHMM);
+		// The stored 24-hour HHMM value is turned into display text by ConversionUtils.
+		String endTimeStr = ConversionUtils.format24hToLocalTime(endTime24hr);
 		viewEndTime.setText(""+endTimeStr);
 		
 		//set the description
 		TextView viewDescription = (TextView)convertView.findViewById(R.id.description);
-		viewDescription.setText("Specified");
-		
-		return convertView;
-	}
-	
-	public View getRowView(int position, View convertView, ViewGroup parent, int layoutId)
-	{
-		PredefinedEndTime endtime = getItem(position);
-		
-		if(convertView==null)
-		{
-			convertView = m_inflater.inflate(layoutId, parent, false);
-		}
-		
-		//set the endtime info
-		TextView viewEndtime = (TextView)convertView.findViewById(R.id.endtime);
-		// The stored 24-hour HHMM value is turned into display text by ConversionUtils.
-		long endTime24hr = endtime.getEndTimeHHMM();
-		String endTimeStr = ConversionUtils.format24hToLocalTime(endTime24hr);
-		viewEndtime.setText(""+endTimeStr);
-		
-		//set the description
-		TextView viewDescription = (TextView) convertView.findViewById(R.id.description);
-		viewDescription.setText(""+endtime.getTitle());
+		viewDescription.setText(description);
 		
 		return convertView;
 	}
 	
 	/**
-	 * The closed view reads the field and the drop-down row reads the entry, so both are updated
-	 * to show the same time.
+	 * Both the closed view and the drop-down row read the user entry, so updating it is enough
+	 * for both to show the same time.
 	 */
 	public void setUserEndTimeHHMM(int userEndTime)
 	{
-		m_endTimeHHMM = userEndTime;
-		m_userEndTime.setEndTimeHHMM(m_endTimeHHMM);
+		m_userEndTime.setEndTimeHHMM(userEndTime);
 	}
 
 
